PaymentMethodListAdapter highlights and reports a payment method only when the code the caller passes in belongs to an active item. If that method is inactive or missing from the settlement response, no tab is highlighted and the listener hears nothing until the user taps a row, so the screen starts without a current method. Let a caller choose to start on the first active method in that situation, with the listener told which one it is. This must be opt-in: screens that do not ask for it, and existing constructor calls, keep today's behaviour.

The adapter decides what to highlight while it binds a row. Inside the branch for active items it compares selectedPosition with the row's code, and only on a match does it call setSelectedItemView and iPaymentMethodView.onItemTabClickListener. Despite its name, selectedPosition is a payment-method code. It starts as whatever the caller passes and is replaced on each row click.

The gap is in the starting value, because nothing checks that the code belongs to a row that can be highlighted. The fragment that builds this adapter passes a selected payment method name taken from its data object, together with the list from the settlement response. Those two values can probably disagree, for example when a method chosen earlier is no longer active for the organisation. The comparison then fails on every active row, so no row turns blue and the listener is not called.

The class's own example shows this with small values. The items are WALLET, active, and BANK_CARD, inactive. With selectedPosition set to "WALLET", row 0 is highlighted and the listener receives "WALLET". With selectedPosition set to "BANK_CARD", row 0 is active but its code differs, and row 1 never reaches the comparison because it is inactive. The user sees two neutral rows, and the listener hears nothing before a tap.

I want the adapter to be able to pick the first active item in that case, but only when the caller asks for it. An automatic switch from one payment method to another is a product decision, and a screen may deliberately leave the choice to the user. A constructor parameter, fallBackToFirstActive, with a default of false expresses that. I place it last so the fragment's call with four positional arguments still compiles and gets the same result as before. I also mark the constructor with JvmOverloads, so the four-argument constructor remains available to any Java code that might use it.

The simplest alternative is to correct selectedPosition once, when the adapter is constructed. I decide against it because paymentMethodList is a public var, so a caller can assign a new list later, and a correction made at construction would not be repeated for that list. It would also overwrite the caller's choice, so the requested method could not come back if a later list has it active. Working out the highlighted code from the current list and selectedPosition avoids both problems.

That logic goes into a private function, getHighlightedCode, and the bind comparison uses its result in place of selectedPosition. With the option off, the function returns selectedPosition immediately, so the comparison has the same operands as today. With the option on, it collects the codes of the active items and returns selectedPosition if it is among them. Otherwise it returns the first of those codes, in list order. For the example with "BANK_CARD" requested, the active codes are just "WALLET", so row 0 is highlighted and the listener receives "WALLET". With "WALLET" requested, the result is "WALLET" whether the option is on or off.

Two edge cases need a defined answer. If no item is active, or the list is empty, there is no first active code, and the function returns selectedPosition unchanged. That is harmless because the comparison only runs for active rows, so nothing is highlighted or reported, as today. If the requested code appears on both an inactive and an active item, the active one counts as a match and no fallback takes place.

The fallback is reported through the existing onItemTabClickListener call, so the caller needs no new callback. It inherits the existing timing: the report happens when the row is bound, on first display and again on each later rebind. One consequence deserves a comment for callers. While the fallback applies, selectedPosition still holds the code that was asked for, so the reported code is the one to trust. A click on a row then stores that row's code, and from that point the two agree.

The function walks the list once for each active row that is bound. A list of payment methods should be only a handful of entries, so I prefer that to a stored result that would have to be refreshed whenever paymentMethodList or selectedPosition changes. The comments at the top of the file, on the class and on onBindViewHolder describe the selection rule, so they have to cover the option as well.

Tests should use an active WALLET and an inactive BANK_CARD, and request "BANK_CARD". With the option off, binding both rows must produce no listener call. With it on, the listener must receive "WALLET". Further cases should pin that an active requested code wins even when it is not first in the list, that a list with no active items reports nothing, and that replacing the list with one where the requested method is active brings the highlight back to it. Turning the option on in the fragment is a separate decision for that screen.

@@ -5,7 +5,9 @@
  * code in selectedPosition and calls notifyDataSetChanged, so every row is rebound. The rebind of
  * the newly highlighted row is what reports its code to IPaymentMethodView.onItemTabClickListener.
  * Because the report happens during binding, it also fires on first display and on each later
- * rebind of the selected row.
+ * rebind of the highlighted row.
+ * With fallBackToFirstActive set, a selectedPosition that matches no active item makes the first
+ * active item the highlighted and reported one.
  */
 package com.bravano.cdhModules.paymentMethodModule.view.adapter
 
@@ -28,10 +30,20 @@
 /**
  * selectedPosition holds a payment-method code, not an index. It starts as the caller's choice and
  * is replaced on each row click.
+ *
+ * fallBackToFirstActive decides what happens when selectedPosition matches no active item. When it
+ * is false, no row is highlighted and nothing is reported until the user clicks one. When it is
+ * true, the first active item is highlighted and reported instead. selectedPosition itself keeps
+ * the requested code until a row is clicked, so rely on the code passed to
+ * IPaymentMethodView.onItemTabClickListener to know which method is current.
  */
-class PaymentMethodListAdapter(var paymentMethodList: List<GetOrganizationSettlementFunctionResponseX>,
-                               var activity: Activity,var iPaymentMethodView:IPaymentMethodView,
-    var selectedPosition:String): RecyclerView.Adapter<PaymentMethodListAdapter.PaymentMethodHolder>() {
+class PaymentMethodListAdapter @JvmOverloads constructor(
+    var paymentMethodList: List<GetOrganizationSettlementFunctionResponseX>,
+    var activity: Activity,
+    var iPaymentMethodView:IPaymentMethodView,
+    var selectedPosition:String,
+    var fallBackToFirstActive:Boolean = false
+): RecyclerView.Adapter<PaymentMethodListAdapter.PaymentMethodHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.payment_method_list_adapter, parent, false)
@@ -47,6 +59,10 @@
      * Example: items are WALLET (active) and BANK_CARD (inactive), and selectedPosition is
      * "WALLET". Row 0 gets the blue background with white text and icon, and the listener receives
      * "WALLET". Row 1 is disabled at 0.5 alpha with the white, neutral style.
+     *
+     * If selectedPosition is "BANK_CARD" instead, neither row is highlighted and the listener is
+     * not called, unless fallBackToFirstActive is set. In that case row 0 is highlighted and
+     * "WALLET" is reported, exactly as if it had been requested.
      */
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         try {
@@ -57,8 +73,9 @@
                 holder.view.findViewById<LinearLayout>(R.id.llItemView).alpha = 1f
 
                 // Only active items can be highlighted. An inactive item with a matching code
-                // takes the else branch below and is never reported.
-                if (selectedPosition == paymentMethodList[position].code) {
+                // takes the else branch below and is never reported. The code to match is
+                // selectedPosition, or the first active code when the fallback applies.
+                if (getHighlightedCode() == paymentMethodList[position].code) {
                     setSelectedItemView(holder.view)
                     iPaymentMethodView.onItemTabClickListener(paymentMethodList[position].code)
                 }
@@ -82,6 +99,26 @@
             selectedPosition=paymentMethodList[position].code
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the code that an active row must have to be highlighted. This is selectedPosition,
+     * unless fallBackToFirstActive is set and no active item has that code. Then it is the code of
+     * the first active item in list order.
+     *
+     * The result is worked out from the current list each time, so a replaced paymentMethodList is
+     * respected, and the requested method is highlighted again once it is active. If no item is
+     * active, selectedPosition is returned and matches no active row.
+     */
+    private fun getHighlightedCode(): String {
+        if (!fallBackToFirstActive) {
+            return selectedPosition
+        }
+        val activeCodes = paymentMethodList.filter { it.active }.map { it.code }
+        if (activeCodes.contains(selectedPosition)) {
+            return selectedPosition
+        }
+        return activeCodes.firstOrNull() ?: selectedPosition
     }
 
     /**
